Anything handed to ClientSocketUtil right after it is constructed is lost without a trace: the connection is made on another thread, and data sent before it is up is silently thrown away. A caller cannot tell a delivered bundle from a lost one.

Data sent while the first connection is being made should wait and go out once it succeeds, in sending order and ahead of anything sent later. The amount held must be limited, with new data refused beyond that. Waiting data is discarded if the connection fails or close is called. Refusals and discards should be logged.

The constructor starts a thread and returns at once, while building the pipeline and connecting happen on that thread. The natural way to use the class is therefore to construct it and send, and that is exactly the order it handles badly. sendData checks whether channel is null and does nothing if it is. There is no exception, no log line and no return value, so the caller believes the object is on its way.

The null check is only the first half of the gap. channel is saved as soon as connect returns, before the wait on connectFuture. From that moment sendData passes the check and calls writeAndFlush on a channel that may still be connecting. Netty fails a flush on a channel that is not yet connected, and it reports that only through the future, which sendData ignores. So a non-null channel does not mean the data can travel. What matters is whether the connection has succeeded.

This matters for real callers. BindBaseService creates the object, registers a subscriber and also calls sendDataToMainService directly. A bundle sent there while a fresh connection is still being made probably disappears today, and nothing on either side shows it.

I want sendData to know three situations: the connection is not up yet, it is up, or it has ended. In the first, the object goes into a queue. In the second, it is written as now. In the third, it is dropped, which is also what a write to a closed channel amounts to today. A small private enum says this more clearly than a pair of booleans, because it leaves no impossible combination to reason about.

A simpler idea is to make sendData block until the connection is ready. I reject it because callers on Android may well be on the main thread, and because a subscriber sending from its connect callback would be blocking the event loop that has to make progress. Another idea is to empty the queue when channel is assigned, but as shown above that is too early, and the whole queue would fail at once.

The remaining choice is between the connected callback and the connect future. The callback comes from the handler, and on a very fast local connection it could in principle arrive before the connecting thread has stored channel. A listener on connectFuture, added after the assignment, avoids that. It runs on the event loop, it runs even if the future is already complete, and it is given the channel it belongs to. It acts only on success, since the sync that follows already raises the failure.

Ordering is the part that needs care. The queue and the state share one lock, so a sender either finds the connection pending and joins the queue, or finds it ready after the queue has been emptied. The emptying takes objects from the head until none is left and only then marks the connection ready. Because it happens on the event loop, a write from another thread that sees the ready state is scheduled behind it. If a write leads back into sendData on the same thread, the lock is reentrant, the new object joins the tail, and the same loop picks it up.

Take a caller that sends A and B straight after construction, with a subscriber that sends C from onSocketConnected. Under the present lines A and B find channel null, or a channel still connecting, and are lost, so the server receives only C. Under the new ones A and B wait, are written when the connect future succeeds, and C follows. If the connect event happens to reach the subscriber before the listener has run, C is queued behind A and B instead of overtaking them, so the result is again A, B, C.

The queue needs a limit. A connection attempt that hangs could otherwise hold every bundle a busy caller produces. I settle on 256 objects, which is generous for the short time a local connection should take. When it is full I refuse the new object and keep the old ones, because earlier bundles are more likely to set up what later ones rely on. With 300 sends before the connection is up, the first 256 are kept and the other 44 are refused, each with a log entry. Today all 300 vanish with no entry at all.

Waiting data also has to go somewhere when no connection comes. The finally block of the connecting thread is the one point every outcome passes through, whether that is a refused connection, an exception or a normal close. Marking the sending side as ended there and discarding the queue means nothing is kept for a connection that will never exist. The number discarded is logged, so the loss leaves a trace.

close needs its own treatment. When it is called before channel is stored, its condition on channel is false and the connecting thread carries on. Without further care the queue would then be sent after the caller has asked for the connection to end, so close discards what is waiting. I deliberately do not mark the sending side as ended there. That belongs to the connecting thread, and leaving it so means close makes no new decision about the connection itself.

Some things stay as they are. Both send methods keep their signatures, so existing calls compile unchanged. A write that fails once the connection is up is still not reported to the caller. Queued objects are serialized only when they are written, so a caller that alters a bundle after sending it may see the altered contents go out. Handing a write to the event loop from another thread already carries that risk, but the window is now as long as the connection takes. Data is also not carried over from one ClientSocketUtil to the next, so a caller that reconnects with a new object starts with an empty queue.

Visibility between threads improves along the way. channel is a plain field written by the connecting thread and read by whoever sends. With the new scheme a sender touches it only after seeing the ready state under the lock. That state is set by a listener registered after the assignment, so the reference is certain to be visible by then.

A test should run against a local server that accepts connections and records what it decodes. It should send several bundles immediately after construction, one more from onSocketConnected and one later, and check that all arrive once and in that order. A second case should point at a port with no listener, send a bundle, and check that the event loop group still terminates and the queue is empty. A third should fill the queue past 256 while the connection is held back, and check that the first 256 are the ones kept. Calling close while data waits should leave nothing to be sent.

@@ -3,8 +3,9 @@
  * The constructor starts a thread that builds the pipeline, connects, and then blocks until the
  * channel closes, after which it shuts the event loop group down. The handler's listener sends
  * incoming objects to receiverBundle, and connect or disconnect events reach subscribers through
- * notifySubscribers. sendData writes to the saved channel, and close ends the connection from
- * another thread.
+ * notifySubscribers. sendData writes to the saved channel once the connection is up; data sent
+ * before that waits in pendingData and goes out first, in the order it was sent. close discards
+ * whatever still waits and ends the connection from another thread.
  */
 package com.veldevel.opensdk.utils.socket
 
@@ -13,6 +14,7 @@
 import com.sylarel.main.bean.SocketBundle
 import io.netty.bootstrap.Bootstrap
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
 import io.netty.channel.nio.NioEventLoopGroup
@@ -22,6 +24,7 @@
 import io.netty.handler.codec.serialization.ObjectDecoder
 import io.netty.handler.codec.serialization.ObjectEncoder
 import java.io.InvalidClassException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class ClientSocketUtil(private val context: Context):Publisher{
@@ -32,10 +35,27 @@
     private var channel: Channel? = null
     private var group: NioEventLoopGroup? = null
 
+    private enum class SendState {
+        // The connection is not up yet, so data is queued.
+        WAITING,
+        // The connection has succeeded and the queue is empty, so data is written directly.
+        READY,
+        // The connection failed or is over, so data is dropped.
+        ENDED
+    }
+
+    // The most objects that may wait for the connection at one time.
+    private val maxPending = 256
+    // Data passed to sendData before the connection is up, oldest first. The lock on this queue
+    // also guards sendState, so no object can slip in between emptying the queue and READY.
+    private val pendingData = ArrayDeque<Any>()
+    private var sendState = SendState.WAITING
+
     init {
         discardClientHandler = DiscardClientHandler()
         // A separate thread is needed because connectServerSocket blocks until the channel closes;
-        // the constructor returns at once, so channel may still be null when a caller first sends.
+        // the constructor returns at once, so a caller may send before the connection is up, and
+        // sendData keeps that data until it is.
         object : Thread() {
             override fun run() {
                 isRunning = true
@@ -79,6 +99,8 @@
                 }
 
                 override fun connected() {
+                    // Whatever subscribers send from here on goes out behind the data that was
+                    // already waiting, whether or not writePending has run yet.
                     notifySubscribers("connect")
                 }
 
@@ -86,9 +108,17 @@
                     notifySubscribers("disconnect")
                 }
             })
-            // 先保存channel再等待连接完成，连接事件通知的订阅者随即发送的数据才不会被丢弃
+            // 先保存channel再登记监听，监听执行之后sendData会直接写入这个channel
             val connectFuture = b.connect(SocketConstant.SOCKET_IP, SocketConstant.SOCKET_PORT)
             channel = connectFuture.channel()
+            // A write to a channel that is still connecting fails, so waiting data goes out only
+            // after success. The listener runs on the event loop, even if the connection was
+            // completed before the listener was added.
+            connectFuture.addListener(ChannelFutureListener { future ->
+                if (future.isSuccess) {
+                    writePending(future.channel())
+                }
+            })
             connectFuture.sync()
             // Blocks this thread until the channel closes, whether through close() or from the
             // server side; the finally block then shuts the group down.
@@ -96,6 +126,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // Reached after a failed connection as well as a closed one; nothing that still waits
+            // can be sent any more.
+            endSending()
             if (group != null) {
                 group!!.shutdownGracefully()
             }
@@ -107,6 +140,8 @@
     fun close() {
         Log.e(TAG, "关闭socket流")
         isRunning = false
+        // Data still waiting for the connection must not go out after the caller has closed.
+        discardPending()
         // 连接结束后事件循环已关闭，只关闭仍打开的channel
         if (channel != null && channel!!.isOpen) {
             try {
@@ -130,10 +165,58 @@
     }
 
     fun sendData(data:Any) {
-        // Until the connection thread sets channel, data is dropped without notice; writeAndFlush
-        // returns without waiting for the write.
-        if (channel != null) {
+        val ready = synchronized(pendingData) {
+            if (sendState == SendState.WAITING) {
+                holdData(data)
+            }
+            sendState == SendState.READY
+        }
+        // READY is set only after channel has been saved. writeAndFlush returns without waiting for
+        // the write, and a failed write is not reported to the caller.
+        if (ready) {
             channel!!.writeAndFlush(data)
+        }
+    }
+
+    // Called only while the lock on pendingData is held.
+    private fun holdData(data: Any) {
+        if (pendingData.size >= maxPending) {
+            // The new object is refused and the older ones stay, since later data is more likely
+            // to depend on earlier data than the other way round.
+            Log.e(TAG, "等待连接的数据已满，丢弃新数据")
+            return
+        }
+        pendingData.add(data)
+    }
+
+    private fun writePending(ch: Channel) {
+        synchronized(pendingData) {
+            if (sendState != SendState.WAITING) {
+                return
+            }
+            // If a write leads back into sendData on this thread, the new object joins the end of
+            // the queue and this loop still writes it in its turn.
+            while (pendingData.isNotEmpty()) {
+                ch.write(pendingData.poll())
+            }
+            sendState = SendState.READY
+        }
+        ch.flush()
+    }
+
+    private fun discardPending() {
+        synchronized(pendingData) {
+            if (pendingData.isNotEmpty()) {
+                Log.e(TAG, "丢弃未发送的数据，数量：" + pendingData.size)
+                pendingData.clear()
+            }
+        }
+    }
+
+    private fun endSending() {
+        synchronized(pendingData) {
+            sendState = SendState.ENDED
+            discardPending()
         }
     }
 
